Loading a station's objects always requests every object kind, even when the caller needs only some of them. After a partial result, the only way to retry the failed kinds is to fetch everything again, including the unfiltered wire lists. Let callers limit the load to the kinds they choose. Callers that pass only a station id must still get all kinds, as they do today.

listStationObjects takes only a stationId and always starts seven requests. Five are by-station requests, for PLATFORM, OPORA, NAVES, TORCEVOE_OGRAZDENIE and BRIDGE, and two are for the wire kinds, MAIN_WIRE and CONTACT_WIRE. The KDoc promises a partial result in which any failed kind is reported in StationObjectsResult.failedKinds. That tells a caller exactly what is missing, but the function gives no way to ask for just that part. The wire requests make this worse, because listMainWires() and listContactWires() are called without a station id and filtered on the client.

I want an optional collection of kinds as a second parameter, with null meaning every kind. Accepting any Collection lets a caller pass a list or a set, and failedKinds should probably fit as it is. The station card and the object picker both call the function with a station id alone, so the null default keeps their requests and results the same. An empty collection has to mean no kinds rather than all of them: a caller that retries an empty list of failures should not trigger a full reload.

The check has to happen before async is called, since async starts the request straight away. Filtering the finished lists would hide rows but still send all the requests. Creating the coroutines lazily is not safe either, because supervisorScope waits for its children, and a lazy child that nobody starts would keep the scope from ever completing. A small local function that returns either the kind paired with its Deferred or null, combined with listOfNotNull, avoids both problems. It also keeps the kinds in their present order, whatever order the caller uses. The supervisorScope stays, so one failing request still does not cancel the others, and the wire requests keep their own try/catch that yields null.

Take station 7 where only BRIDGE failed on the first load. Today the retry is listStationObjects(7), which sends all seven requests again. With the kinds limited to a list holding just BRIDGE, only listBridges(7) is called, and both wire lists are left alone. With an empty list, nothing is requested and both the rows and the failed kinds come back empty. A kind that was not asked for is not a failure, so it must not turn up in failedKinds. The caller therefore has to merge the retried rows into the ones it already holds. A kind repeated in the collection is still requested once, because the check is plain membership.

Tests should pin down that a call with only the station id still reaches all seven service methods, and that asking for one by-station kind calls only its own method. They should also cover a single wire kind, which must not load the other wire list, and the empty collection, which must not touch the service at all. One more case is worth having: a requested kind that fails is reported, while the kinds left out are not. The comment saying that two requests start after the by-station ones also needs rewording, since there may now be fewer.

@@ -109,16 +109,27 @@
      * Виды со списком по станции запрашиваются по `stationId`; проводные виды — общими списками
      * с клиентским фильтром по `opora.station.id`. Любой упавший вид
      * попадает в [StationObjectsResult.failedKinds], остальные отдаются.
+     *
+     * Если задан [kinds], запрашиваются только эти виды (например, чтобы повторить упавшие);
+     * null — все виды, пустой набор — ни одного.
      */
-    suspend fun listStationObjects(stationId: Int): StationObjectsResult = supervisorScope {
+    suspend fun listStationObjects(
+        stationId: Int,
+        kinds: Collection<ObjectKind>? = null,
+    ): StationObjectsResult = supervisorScope {
+        // async starts at once, so a kind that was not asked for must be skipped before it is
+        // called; such a kind yields null and is neither loaded nor reported as failed.
+        fun <T> request(kind: ObjectKind, load: suspend () -> T) =
+            if (kinds == null || kind in kinds) kind to async { load() } else null
+
         // supervisorScope keeps one failed request from cancelling the other kinds, so each
         // failure surfaces only at its own await below.
-        val byStation = listOf(
-            ObjectKind.PLATFORM to async { service.listPlatforms(stationId).results },
-            ObjectKind.OPORA to async { service.listOporas(stationId).results },
-            ObjectKind.NAVES to async { service.listNaves(stationId).results },
-            ObjectKind.TORCEVOE_OGRAZDENIE to async { service.listTorcevoeOgrazdenie(stationId).results },
-            ObjectKind.BRIDGE to async { service.listBridges(stationId).results },
+        val byStation = listOfNotNull(
+            request(ObjectKind.PLATFORM) { service.listPlatforms(stationId).results },
+            request(ObjectKind.OPORA) { service.listOporas(stationId).results },
+            request(ObjectKind.NAVES) { service.listNaves(stationId).results },
+            request(ObjectKind.TORCEVOE_OGRAZDENIE) { service.listTorcevoeOgrazdenie(stationId).results },
+            request(ObjectKind.BRIDGE) { service.listBridges(stationId).results },
         )
         val rows = ArrayList<StationObjectRow>()
         val failed = ArrayList<ObjectKind>()
@@ -132,11 +143,11 @@
             }
         }
 
-        // These two requests start only after every by-station request has been awaited. Each
+        // The wire requests start only after every by-station request has been awaited. Each
         // catches its own error and yields null, so a failure is recorded instead of propagating.
-        val byLink = listOf(
-            ObjectKind.MAIN_WIRE to async { try { service.listMainWires().results } catch (e: Exception) { null } },
-            ObjectKind.CONTACT_WIRE to async { try { service.listContactWires().results } catch (e: Exception) { null } },
+        val byLink = listOfNotNull(
+            request(ObjectKind.MAIN_WIRE) { try { service.listMainWires().results } catch (e: Exception) { null } },
+            request(ObjectKind.CONTACT_WIRE) { try { service.listContactWires().results } catch (e: Exception) { null } },
         )
         for ((kind, def) in byLink) {
             val all = def.await()
